The wording for the migrators tells an operator when work begins but seldom how it ends. Each migration step and each tenant import is announced with "...", and only the repository migration as a whole has a closing line. Someone reading the output after a run that stopped early has to infer which step or tenant was the last to finish. Please provide wording for the success and failure of each step and each tenant import, for a repository migration that stops short, and for the end of the whole built-in object import. Existing messages must keep their keys and text.

The bundle holds the English text for two migrators. Its progress messages lean heavily towards the start of things: `RepositoryMigrater.MigrationStep` says "Now migrating from version {0} to version {1}..." and the tenant import message says "Importing built-in objects into tenant ID {0} ({1} out of {2})...". Both trail off with dots, and neither has a counterpart that says the work is done. The only closing line is `RepositoryMigrater.Success`, "Repository migration complete.", which covers the repository run as a whole.

This matters most when something goes wrong. Take a step from version 4 to version 5. The present text gives "Now migrating from version 4 to version 5..." and the bundle has nothing further to say about that step. If the output stops there, the reader cannot tell a step that failed from one that finished just before something else broke. With the new entries the same two arguments also give "Finished migrating from version 4 to version 5." or "Could not migrate from version 4 to version 5.".

The tenant import has the same gap. For tenant 7, second of five, today's line is "Importing built-in objects into tenant ID 7 (2 out of 5)...". The new counterparts read "Finished importing built-in objects into tenant ID 7 (2 out of 5)." and "Could not import built-in objects into tenant ID 7 (2 out of 5).". I keep the argument order of the opening message in all of them, so a migrator can hand over the arguments it already has and a reader can match the lines by eye.

I considered stretching the existing messages instead, for example by giving `RepositoryMigrater.Success` the version reached. That is not safe: `MessageFormat` leaves a placeholder as literal text when its argument is missing, so a caller that passes nothing today would start printing "{0}". Separate keys leave every present lookup with exactly the text it gets now. The suffixes `Success` and `Failure` follow the name already used for the closing repository message, and the class comment states the convention so that later messages come in the same sets.

A repository migration can complete several steps and then stop, so it also needs an overall line that is not "complete". `RepositoryMigrater.Failure` takes the last version reached and the version aimed for: with 5 and 8 it reads "Repository migration stopped at version 5 before reaching version 8.". I word it as where the run stopped and do not claim that the repository is intact, because a text bundle cannot know whether a half-done step was undone. It is also distinct from `RepositoryMigrater.OlderSchemaVersion`, which is about a migration that must not go backwards at all.

The built-in object import gets one overall closing line, with the number of tenants as its argument. A plain placeholder would give "1 tenants", so I use a choice format: 0 gives "Built-in object import complete: no tenants.", 1 gives "Built-in object import complete: one tenant.", and 5 gives "Built-in object import complete: 5 tenants.". The zero case is worth having, since an import with nothing to do otherwise leaves no trace of having run.

Number formatting needs some care. The comment in `getContents` already warns that an integer version of 1234 prints as "1,234" in an English locale unless the caller passes a string. The new step and tenant entries keep plain placeholders, so they accept either form and print an ID just as the opening message does. Forcing an ungrouped number pattern on them would reject strings, which that comment presents as the way round the grouping. The tenant count is different: a choice format only accepts a number and throws `IllegalArgumentException` for a string, so I extend the comment to say that this argument has to stay numeric.

The entries do not print anything by themselves. `Localizer` names `Migration` among its bundles, so the new keys are probably reachable by the same lookup as the old ones, but the migrators still have to ask for them at the right moments, and I have to check where those calls belong. Until then the output of a run is unchanged. None of the new texts contains an apostrophe, which `MessageFormat` would treat as a quote character.

A test should look up each new key and format it with sample integers, comparing the whole sentence. For the tenant count it should cover 0, 1 and 2, because the boundary just above one is where a choice pattern is easily written wrongly. It should also format a step message with string versions such as "1234" to pin down that they come out ungrouped, and compare the existing opening and closing texts with their current wording.

@@ -4,6 +4,10 @@
 
 /**
  * Localized strings for the repository and built-in object migrators.
+ * <p>
+ * A message that announces a piece of work has counterparts that report how
+ * the work ended.  Their keys end in {@code Success} and {@code Failure}, and
+ * for a single step or tenant they take the same arguments as the announcement.
  *
  * @see     java.util.ListResourceBundle
  */
@@ -35,10 +39,31 @@
 			"Now migrating from version {0} to version {1}..."
 		},
 
+		// A migration step has completed, this is useful progress output:
+		{
+			"RepositoryMigrater.MigrationStepSuccess", // Argument #1: The old schema version, an integer
+														// Argument #2: The new schema version, an integer
+			"Finished migrating from version {0} to version {1}."
+		},
+
+		// A migration step has failed:
+		{
+			"RepositoryMigrater.MigrationStepFailure", // Argument #1: The old schema version, an integer
+														// Argument #2: The new schema version, an integer
+			"Could not migrate from version {0} to version {1}."
+		},
+
 		// The migration has completed, this is useful progress output:
 		{
 			"RepositoryMigrater.Success",
 			"Repository migration complete."
+		},
+
+		// The migration has stopped before reaching the new version:
+		{
+			"RepositoryMigrater.Failure", // Argument #1: The last schema version reached, an integer
+											// Argument #2: The new schema version, an integer
+			"Repository migration stopped at version {0} before reaching version {1}."
 		},
 
 		// The migration cannot go to an older version:
@@ -54,6 +79,28 @@
 															// Argument #2: The index of the import
 															// Argument #3: The overall number of imports
 			"Importing built-in objects into tenant ID {0} ({1} out of {2})..."
+		},
+
+		// The import of built-in objects into a tenant has completed, this is useful progress output:
+		{
+			"BuiltInObjectMigrater.TenantImportSuccess", // Argument #1: The tenant ID into which the import went
+															// Argument #2: The index of the import
+															// Argument #3: The overall number of imports
+			"Finished importing built-in objects into tenant ID {0} ({1} out of {2})."
+		},
+
+		// The import of built-in objects into a tenant has failed:
+		{
+			"BuiltInObjectMigrater.TenantImportFailure", // Argument #1: The tenant ID into which the import was going
+															// Argument #2: The index of the import
+															// Argument #3: The overall number of imports
+			"Could not import built-in objects into tenant ID {0} ({1} out of {2})."
+		},
+
+		// The import of built-in objects into all tenants has completed, this is useful progress output:
+		{
+			"BuiltInObjectMigrater.Success", // Argument #1: The number of tenants imported into, an integer
+			"Built-in object import complete: {0,choice,0#no tenants|1#one tenant|1<{0} tenants}."
 		},
 
 	};
@@ -77,7 +124,8 @@
 	protected Object[][] getContents() {
 		// The version arguments are integers. MessageFormat formats numbers with the locale's
 		// grouping, so version 1234 prints as "1,234" in an English locale unless the caller
-		// passes a string.
+		// passes a string. The tenant count of BuiltInObjectMigrater.Success must stay a number,
+		// because its wording is chosen by value and MessageFormat rejects a string there.
 		return messages;
 	}
 
